When a live stream simply stops, the player reports that playback has ended, not that it failed. The listener then only looks at autoplay, which a live channel has no use for. The viewer is left on a dead screen with no retry and no message.

A failure that arrives while no channel id is set is dropped without a trace.

Every way playback can stop should end in a visible outcome. A live stream that ends should get the same single retry, error message and reconnect as a failed one. A failure with no channel should still show its error.

The listener has two paths that react to playback stopping, and they do not agree. E handles a reported failure. It reads retryAttempt once, and when currentChannelId is set it does one of two things. On the first failure it stores retryAttempt + 1 through mask 2094591 and launches a DelayedRetryJob. Otherwise it stores the message as playbackError through mask 2095615, and if the state has isLive set it launches a DelayedActionJob to reconnect. u handles state changes. State 4 is the ended state, and there u only reads autoplayNextEnabled and nextEpisodeId and calls onNextEpisode when both allow it.

A live stream has no natural end, so state 4 on a live stream means the feed stopped. The player did not report it as an error, though, so E never runs. u then looks for a next episode. For a live channel the next episode id is probably null, since it belongs to episode loading, and so nothing happens. No retry, no error, no reconnect, even though E already knows how to recover a live stream.

The second gap is inside E itself. Everything after the reads sits under "if (currentChannelId != null)". The comment there says it plainly: with no current id, nothing is retried or reported. A retry does need the id, because both jobs take currentChannelId. Showing the error does not need it. Right now such a failure leaves playbackError untouched, and the screen shows nothing useful.

I want one routine that every stop goes through. I will move the body of E, after the message fallback, into a private handleFailure(String message). E keeps the fallback for a null message and then calls handleFailure. In u, state 4 first checks isLive on the state it already reads from viewModel.uiStateFlow. A live stream calls handleFailure with a fixed text of its own. Only a non-live stream falls through to the autoplay branch, which stays as it is.

The code offers another option: give live endings their own direct reconnect, a DelayedActionJob straight from u. I reject it. That would skip the cheap first retry that E already gives, and it would keep a second copy of the job replacement logic in step with the first. Routing through the same method means a live end counts against the shared retryAttempt in the same way. It also means the existing state 3 reset, which clears playbackError and retryAttempt once playback is ready, covers recoveries from both sources without any change to that block.

The error-writing CAS loop with mask 2095615 is now needed in two places inside handleFailure: the null-channel case and the second-failure case. I will pull it into a static showPlaybackError(X_2, String). The "cancel the old streamJob with g(null)" step appears before both job launches, so I will pull it into cancelStreamJob(PlayerViewModel) as well. The job launches themselves stay inline. They build different job classes, and I would rather not guess the parameter type that X4.y_2.s takes. The comments that belonged to the moved code go with it. The one about DelayedRetryJob getting the count from before the increment stays next to the launch.

Now the null-channel case. handleFailure calls showPlaybackError and returns before the retry logic. I deliberately leave retryAttempt alone there. Bumping it would make the first later failure, once a channel is set, skip its retry for no good reason. No job is scheduled, because neither job can be built without an id.

The fallback text for a message-less failure moves into a constant, PLAYBACK_FAILED_MESSAGE, with exactly the same characters as before, so E's visible result does not change. The live-end text goes into a second constant, LIVE_ENDED_MESSAGE, next to it. Both are private. The constructor and the public fields stay as they are. The call sites in ContentActions and PlayerScreen pass a view model, a callback and a holder, and they compile and behave as before.

Here is a live stream on channel "c" that reaches state 4 with retryAttempt 0. Today u first writes isBuffering false and may hide the overlay. Then it reads the autoplay fields, and with a null nextEpisodeId it does nothing more. With the change, the same earlier writes happen. Then handleFailure stores retryAttempt 1, cancels any earlier streamJob and launches DelayedRetryJob(0, viewModel, "c", null). Suppose the stream ends again before state 3 arrives. retryAttempt is now 1, so playbackError becomes the live-end text. Because isLive is still set, a DelayedActionJob for "c" replaces streamJob.

Here is a failure with message "timeout" while currentChannelId is null. Today the state is not touched at all. With the change, playbackError becomes "timeout", isBuffering is cleared through mask 2095615, retryAttempt keeps its value, and streamJob is left alone. A failure on a channel with retryAttempt 0 behaves as before: the count goes to 1 and the retry is scheduled.

On ordering: the isLive check comes before the autoplay check. If a live state ever carried autoplayNextEnabled and a nextEpisodeId, it would now reconnect rather than jump to an episode. For a live channel that is the right choice. It is probably never the case anyway. A non-live stream at state 4 takes exactly the old path. One possible worry is that a single stop gets handled twice. When playback fails, the player probably moves to the idle state, not to state 4, so E and the live branch of u should not both fire for one stop. I still want to check that against the player once.

Some comments have to follow the code. The header comment describes E as the only source of retries and says state 4 calls onNextEpisode. It needs to name the shared handling, the live-end case, the null-channel error, and the fact that autoplay now applies only to non-live streams. The comment above the state 3 reset says it resets "the counter that E reads". That becomes the counter handleFailure reads, whichever path scheduled the retry.

A test should pin down several things. u(4) on a live state with retryAttempt 0 schedules a retry and stores 1. A second u(4) at count 1 sets the live-end text as playbackError and replaces streamJob. u(4) on a non-live state with autoplay on and an id still invokes onNextEpisode with that id, and with a null id still does not. E with a null currentChannelId now sets playbackError and leaves retryAttempt and streamJob as they were. E with a null message still stores the same fallback text as before.

@@ -1,7 +1,10 @@
 /*
- * Turns player callbacks into PlayerUiState updates and schedules recovery or the next episode. E
- * gives a playback failure one retry and shows an error on the second failure. u tracks buffering,
- * hides the channel overlay, clears error state when state 3 arrives, and on state 4 calls
+ * Turns player callbacks into PlayerUiState updates and schedules recovery or the next episode.
+ * Every way playback can stop goes through handleFailure: a failure reported to E, and a live
+ * stream that reaches state 4 in u. The first stop gets one retry and the second shows an error;
+ * a live stream then gets a reconnect scheduled. Without a currentChannelId nothing can be
+ * retried, so the error is shown at once. u also tracks buffering, hides the channel overlay,
+ * clears error state when state 3 arrives, and on state 4 of a non-live stream calls
  * onNextEpisode when autoplay is on. E and u share the retry counter, and retries need the
  * currentChannelId that LoadEpisodeCoroutine sets.
  */
@@ -32,6 +35,11 @@
     public final P4.c_2 onNextEpisode;
     public final Z_2 isPlaying;
 
+    // Shown when a failure carries no message of its own.
+    private static final String PLAYBACK_FAILED_MESSAGE = "Yayın oynatılamıyor";
+    // Shown when a live stream reaches state 4 instead of failing.
+    private static final String LIVE_ENDED_MESSAGE = "Yayın kesildi";
+
     public PlayerEventListener(PlayerViewModel viewModel, P4.c_2 onNextEpisode, Z_2 isPlaying) {
         this.viewModel = viewModel;
         this.onNextEpisode = onNextEpisode;
@@ -57,63 +65,55 @@
     @Override
     public final void E(L error) {
         String message = error.getMessage();
-        // A failure without a message falls back to a fixed text, so the error path below always
-        // stores a non-null playbackError.
+        // A failure without a message falls back to a fixed text, so handleFailure always stores a
+        // non-null playbackError.
         if (message == null) {
-            message = "Yayın oynatılamıyor";
-        }
+            message = PLAYBACK_FAILED_MESSAGE;
+        }
+        handleFailure(message);
+    }
+
+    // Shared by E and by u when a live stream reaches state 4, so both kinds of stop follow the
+    // same retry, error and reconnect rules.
+    private void handleFailure(String message) {
         PlayerViewModel viewModel = this.viewModel;
         X_2 uiState = viewModel.uiState;
         // Read once up front; the increment below uses this snapshot, so the stored count is this
         // value plus one.
         int retryAttempt = ((PlayerUiState) uiState.getValue()).retryAttempt;
         String currentChannelId = viewModel.currentChannelId;
-        // With no current id, nothing is retried or reported.
-        if (currentChannelId != null) {
-            // First failure: 0 becomes 1 and a retry is scheduled. Second failure: the count is 1,
-            // so the error is shown. Only state 3 in u resets the count to 0, so each recovery
-            // earns one more retry.
-            if (retryAttempt < 1) {
-                // First failure: count the attempt and retry
-                Object value;
-                // Mask 2094591 writes retryAttempt + 1 and sets isBuffering false; all other
-                // fields are kept.
-                while (!uiState.i(value = uiState.getValue(),
-                        PlayerUiState.copy((PlayerUiState) value, false, null, null, null, null, null, 0, false, false,
-                        false, null, retryAttempt + 1, false, false, null, null, 0.0F, false, false, null, null,
-                        2094591))) {
-                }
-                // Any earlier streamJob gets g(null) before the field is overwritten.
-                // DelayedRetryJob is built with the count from before the increment, which is 0 on
-                // a first failure.
-                f0_2 job = viewModel.streamJob;
-                if (job != null) {
-                    job.g(null);
-                }
+        // With no current id there is nothing to retry or reconnect to, but the error is still
+        // shown instead of a silent stop; the retry counter and streamJob are left alone.
+        if (currentChannelId == null) {
+            showPlaybackError(uiState, message);
+            return;
+        }
+        // First failure: 0 becomes 1 and a retry is scheduled. Second failure: the count is 1,
+        // so the error is shown. Only state 3 in u resets the count to 0, so each recovery
+        // earns one more retry.
+        if (retryAttempt < 1) {
+            // First failure: count the attempt and retry
+            Object value;
+            // Mask 2094591 writes retryAttempt + 1 and sets isBuffering false; all other
+            // fields are kept.
+            while (!uiState.i(value = uiState.getValue(),
+                    PlayerUiState.copy((PlayerUiState) value, false, null, null, null, null, null, 0, false, false,
+                    false, null, retryAttempt + 1, false, false, null, null, 0.0F, false, false, null, null,
+                    2094591))) {
+            }
+            // DelayedRetryJob is built with the count from before the increment, which is 0 on
+            // a first failure.
+            cancelStreamJob(viewModel);
+            viewModel.streamJob = X4.y_2.s(K_2.k(viewModel), null, null,
+                    new DelayedRetryJob(retryAttempt, viewModel, currentChannelId, null), 3);
+        } else {
+            showPlaybackError(uiState, message);
+            // Only a state with isLive set schedules DelayedActionJob, replacing streamJob the
+            // same way; otherwise the error simply stays in the state.
+            if (((PlayerUiState) uiState.getValue()).isLive) {
+                cancelStreamJob(viewModel);
                 viewModel.streamJob = X4.y_2.s(K_2.k(viewModel), null, null,
-                        new DelayedRetryJob(retryAttempt, viewModel, currentChannelId, null), 3);
-            } else {
-                Object current;
-                PlayerUiState updated;
-                do {
-                    Object value;
-                    current = value = uiState.getValue();
-                    // Mask 2095615 stores the message as playbackError and clears isBuffering;
-                    // retryAttempt keeps its current value.
-                    updated = PlayerUiState.copy((PlayerUiState) value, false, null, null, null, null, null, 0, false,
-                            false, false, message, 0, false, false, null, null, 0.0F, false, false, null, null,
-                            2095615);
-                } while (!uiState.i(current, updated));
-                // Only a state with isLive set schedules DelayedActionJob, replacing streamJob the
-                // same way; otherwise the error simply stays in the state.
-                if (((PlayerUiState) uiState.getValue()).isLive) {
-                    f0_2 job = viewModel.streamJob;
-                    if (job != null) {
-                        job.g(null);
-                    }
-                    viewModel.streamJob = X4.y_2.s(K_2.k(viewModel), null, null,
-                            new DelayedActionJob(viewModel, currentChannelId, null), 3);
-                }
+                        new DelayedActionJob(viewModel, currentChannelId, null), 3);
             }
         }
     }
@@ -220,7 +220,8 @@
             }
         }
         // Checked against the state after the writes above, so a state 3 that arrives after a
-        // retry resets the counter that E reads.
+        // retry resets the counter that handleFailure reads, whether the retry came from E or
+        // from a live stream that ended.
         if (state == 3 && (((PlayerUiState) uiState.getValue()).playbackError != null
                 || ((PlayerUiState) uiState.getValue()).retryAttempt > 0)) {
             // Playback is ready again: clear the error and the retry counter
@@ -231,10 +232,14 @@
             }
         }
         if (state == 4) {
-            // Uses the nextEpisodeId and autoplayNextEnabled stored by LoadEpisodeCoroutine. A
-            // null id, as after a fromQueue load or on the last queue entry, means no callback.
             PlayerUiState playerUiState = (PlayerUiState) ((X_2) viewModel.uiStateFlow.k).getValue();
-            if (playerUiState.autoplayNextEnabled) {
+            if (playerUiState.isLive) {
+                // A live stream has no natural end, so state 4 means the feed stopped. It is
+                // handled like a failure: one retry, then the error and a scheduled reconnect.
+                handleFailure(LIVE_ENDED_MESSAGE);
+            } else if (playerUiState.autoplayNextEnabled) {
+                // Uses the nextEpisodeId and autoplayNextEnabled stored by LoadEpisodeCoroutine. A
+                // null id, as after a fromQueue load or on the last queue entry, means no callback.
                 String nextEpisodeId = playerUiState.nextEpisodeId;
                 if (nextEpisodeId != null) {
                     this.onNextEpisode.invoke(nextEpisodeId);
@@ -258,4 +263,26 @@
     @Override
     public final void z(N_2 value) {
     }
+
+    // Mask 2095615 stores the message as playbackError and clears isBuffering; retryAttempt keeps
+    // its current value.
+    private static void showPlaybackError(X_2 uiState, String message) {
+        Object current;
+        PlayerUiState updated;
+        do {
+            Object value;
+            current = value = uiState.getValue();
+            updated = PlayerUiState.copy((PlayerUiState) value, false, null, null, null, null, null, 0, false,
+                    false, false, message, 0, false, false, null, null, 0.0F, false, false, null, null,
+                    2095615);
+        } while (!uiState.i(current, updated));
+    }
+
+    // Any earlier streamJob gets g(null) before the field is overwritten.
+    private static void cancelStreamJob(PlayerViewModel viewModel) {
+        f0_2 job = viewModel.streamJob;
+        if (job != null) {
+            job.g(null);
+        }
+    }
 }
